The SDK tests say a completion reaches every listener added through the SDK, but they barely check it for typed listeners. With a real response, the typed list is only ever checked to be empty, and otherwise it holds a single null, so typed delivery could break unnoticed. Only one listener of each kind is registered, so removing one typed listener is never seen to spare another, and cleanup is judged by the JSON list alone. Make the tests hold both kinds to the same standard, with several listeners, including when the SDK is initialised again after cleanup.

The test class registers one typed listener and one JSON listener in setUp, and each appends to a list of its own. The comments promise a good deal on top of that. A completion sent to the bridge is said to reach every listener added through the SDK, removal is said to affect one listener and not the others, and after cleanup no listener is said to get anything. I want to know how much of that the assertions really hold the SDK to.

For typed listeners the answer is very little. After the bridge receives a reward with amount 5, only the JSON list is examined. In the removal test the typed list must have size 0, and in the null test it must equal a list holding one null. No assertion here expects a typed listener to receive an actual response, so an SDK that dropped every non-null response on the typed path would satisfy all of them.

The removal test shows this best. It removes the only typed listener and sends amount 1. The typed list is empty and the JSON list has one entry, so the checks pass. They would pass just the same if removing one typed listener emptied the whole typed set, or if typed listeners never received real responses at all. The comment about sparing the others rests only on a JSON listener, which may well be held separately.

Cleanup has a similar hole. By the time it runs, the sole typed listener has already been taken out, and the last assertion looks only at the JSON list. If cleanup forgot the typed listeners, nothing here would notice. That matters to an app that cleans up and still holds a screen behind such a listener, because it would go on being called.

The smallest remedy would be a couple of extra typed assertions on the present fields. That covers delivery, but not removal beside a second typed listener. A second pair of lists and listeners written out as four more fields would do it, yet it duplicates the anonymous object and makes the setup noisy. I prefer to gather one typed listener, one JSON listener and their lists in a small private class, CompletionRecorder, with a register function that adds both, and to create two of them, first and second.

Assertions then compare across both recorders by mapping them to list sizes or contents. A loop with a plain assertion inside would fail without saying which recorder was wrong, whereas comparing listOf(0, 1) with the sizes shows the position directly. The one loop I keep is the non-null check on typed responses, and it runs after the sizes have been confirmed to be one each.

Take the amount 5 completion, which goes out with multiplier 1 filled in. Today the string is compared with the single entry of one JSON list. With two recorders the same string has to be the only entry in both JSON lists, so the old requirement stands and now covers a second listener. A separate test sends amount 3 and requires one call for each of the four listeners, with a non-null response on the typed side.

For removal I take out first.typedListener and send amount 1. The typed sizes must be 0 and 1, the JSON sizes 1 and 1, and second.typed must hold a real response. If removal cleared all typed listeners, the typed sizes would come out as 0 and 0 and the test would fail, where the present assertions would be content. Cleanup followed by amount 2 must then leave all those counts unchanged, typed ones included.

That sequence still has one weakness: an earlier completion has already gone through when cleanup happens, so the silence afterwards could in principle come from something other than cleanup. I therefore add a test that cleans up first, with all four listeners registered, and sends a completion that must reach none of them. It continues by running init again, registering only second and sending another completion. The sizes must be 0 and 1 for both kinds, so the earlier listeners must not come back.

That second half also guards the fixture itself. The SDK is a singleton, and the header comment says each test starts from the state that setUp builds. This is only true if cleanup really lets go of old listeners and a later init delivers to new ones. I expect cleanup to empty the listener collections, which is probably how it goes quiet, but now that is demanded and not assumed. The repeated init uses the same user and key as setUp, so nothing else varies.

The null case keeps its sequence: show a survey, then complete twice with null. The present assertions want one "null" string and one null response. I ask for exactly that from each recorder, so the second completion must add nothing to any list. An SDK that marked the completion as handled after its first listener of each kind would pass now, but would leave the second recorder empty and fail then.

There are two things I leave alone. I do not assert the fields of the typed response, since their names would still have to be checked against the model, and a non-null response received once already closes the main gap. I also do not remove a JSON listener, because the removal call used here takes a typed one and I would first have to confirm its counterpart. The header comment has to mention the two recorders, and the cleanup and null comments need to speak of every listener. The only new import is assertNotNull, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks GottaAskSDK's global state under Robolectric. init keeps the user, the context and a
  * bridge whose completions reach the listeners added through the SDK, and user attributes decide
  * the headers the survey screen loads with. The SDK is a singleton shared by every test. So setUp
- * runs init again and registers one typed and one JSON listener. tearDown calls cleanup and
- * clearUserAttributes, so each test starts from the state that setUp builds.
+ * runs init again and registers two recorders, each with one typed and one JSON listener. tearDown
+ * calls cleanup and clearUserAttributes, so each test starts from the state that setUp builds.
  */
 package com.dordavo.gottaask
 
@@ -13,6 +13,7 @@
 import com.dordavo.gottaask.model.GottaAskSurveyCompletedResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,23 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GottaAskSDKTest {
     /**
-     * Each listener appends to its own list, so a test can check how often and with what each kind
-     * of listener was called.
+     * One typed and one JSON listener. Each appends to its own list, so a test can check how often
+     * and with what each kind of listener was called.
      */
-    private val typed = mutableListOf<GottaAskSurveyCompletedResponse?>()
-    private val json = mutableListOf<String?>()
-    private val typedListener = SurveyCompletedListener { typed.add(it) }
-    private val jsonListener = object : JsonSurveyCompletedListener {
-        override fun onSurveyCompleted(data: String?) {
-            json.add(data)
+    private class CompletionRecorder {
+        val typed = mutableListOf<GottaAskSurveyCompletedResponse?>()
+        val json = mutableListOf<String?>()
+        val typedListener = SurveyCompletedListener { typed.add(it) }
+        val jsonListener = object : JsonSurveyCompletedListener {
+            override fun onSurveyCompleted(data: String?) {
+                json.add(data)
+            }
+        }
+
+        fun register() {
+            GottaAskSDK.addSurveyCompletedListener(typedListener)
+            GottaAskSDK.addSurveyCompletedListener(jsonListener)
         }
     }
+
+    private val first = CompletionRecorder()
+    private val second = CompletionRecorder()
+    private val recorders = listOf(first, second)
 
     @Before
     fun setUp() {
         GottaAskSDK.init(RuntimeEnvironment.getApplication(), "user-1", "key-1")
-        GottaAskSDK.addSurveyCompletedListener(typedListener)
-        GottaAskSDK.addSurveyCompletedListener(jsonListener)
+        recorders.forEach { it.register() }
     }
 
     @After
@@ -63,7 +74,17 @@
         // A reward sent without a multiplier reaches JSON listeners with multiplier 1 filled in:
         // amount 5 comes in, and {"amount":5,"multiplier":1} goes out.
         GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":5}}""")
-        assertEquals("""{"reward":{"amount":5,"multiplier":1}}""", json.single())
+        val filledIn = """{"reward":{"amount":5,"multiplier":1}}"""
+        assertEquals(List(2) { listOf(filledIn) }, recorders.map { it.json })
+    }
+
+    @Test
+    fun aCompletionReachesEveryListenerOnce() {
+        GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":3}}""")
+        assertEquals(listOf(1, 1), recorders.map { it.typed.size })
+        assertEquals(listOf(1, 1), recorders.map { it.json.size })
+        // Typed listeners get a real response here, not the null of a completion without one.
+        recorders.forEach { assertNotNull(it.typed.single()) }
     }
 
     @Test
@@ -94,27 +115,44 @@
 
     @Test
     fun removedListenersAndCleanupStopCompletions() {
-        GottaAskSDK.removeSurveyCompletedListener(typedListener)
+        GottaAskSDK.removeSurveyCompletedListener(first.typedListener)
         // Only the removed typed listener misses this completion, so removal affects one listener
         // and not the others.
         GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":1}}""")
-        assertEquals(0, typed.size)
-        assertEquals(1, json.size)
+        assertEquals(listOf(0, 1), recorders.map { it.typed.size })
+        assertEquals(listOf(1, 1), recorders.map { it.json.size })
+        assertNotNull(second.typed.single())
 
         GottaAskSDK.cleanup()
-        // After cleanup no listener gets a completion, so the JSON list still holds one entry.
+        // After cleanup no listener gets a completion, so every list keeps the size it had.
         GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":2}}""")
-        assertEquals(1, json.size)
+        assertEquals(listOf(0, 1), recorders.map { it.typed.size })
+        assertEquals(listOf(1, 1), recorders.map { it.json.size })
+    }
+
+    @Test
+    fun initAfterCleanupServesOnlyTheListenersAddedSince() {
+        GottaAskSDK.cleanup()
+        GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":1}}""")
+        assertEquals(listOf(0, 0), recorders.map { it.typed.size })
+        assertEquals(listOf(0, 0), recorders.map { it.json.size })
+
+        // Only the second recorder registers again, so init must not bring the first one back.
+        GottaAskSDK.init(RuntimeEnvironment.getApplication(), "user-1", "key-1")
+        second.register()
+        GottaAskSDK.javascriptInterface.surveyCompleted("""{"reward":{"amount":2}}""")
+        assertEquals(listOf(0, 1), recorders.map { it.typed.size })
+        assertEquals(listOf(0, 1), recorders.map { it.json.size })
     }
 
     @Test
     fun aCompletionWithoutResponseReachesJsonListenersAsNullOnce() {
         GottaAskSDK.showSurvey()
-        // The second null completion adds nothing. The first reaches the JSON listener as the
-        // string "null" and the typed listener as null.
+        // The second null completion adds nothing. The first reaches each JSON listener as the
+        // string "null" and each typed listener as null.
         GottaAskSDK.surveyCompleted(null)
         GottaAskSDK.surveyCompleted(null)
-        assertEquals(listOf<String?>("null"), json)
-        assertEquals(listOf<GottaAskSurveyCompletedResponse?>(null), typed)
+        assertEquals(List(2) { listOf<String?>("null") }, recorders.map { it.json })
+        assertEquals(List(2) { listOf<GottaAskSurveyCompletedResponse?>(null) }, recorders.map { it.typed })
     }
 }
